When a settings fetch fails, the caller only gets false, whether the device is offline, the access or secret key is missing, nothing usable came back, or the data could not be saved. Waiting for a network helps in the first case and is pointless in the second. Let callers find out how the latest fetch ended, while the boolean result keeps its meaning.

Today `fetch` folds several different endings into one `false`. It returns false straight away when `isOffline` is true, again when `fetchSettings` gives null, and a third time when `params.save` refuses the text. The null case itself hides two situations: when `buildTokenJson` returns null no request is made at all, yet the result is the same null that an unusable reply probably gives. The log does not help either, since missing credentials also end up as "Response is null". A caller that wants to retry on reconnect, or to wait until the user has signed in, has nothing to decide on.

I want to keep the boolean, because `fetch` carries `@Override` and its signature belongs to the interface as well. Returning an enum from it would ripple outwards. Throwing distinct exceptions would break anyone who relies on a quiet false. So I record the outcome on the instance and expose it through `getLastOutcome`, next to `fetch`. I keep it in memory only: it describes what this object just did, and the preference store should not gain a new entry for that.

The ordering needs some care. I set `NO_RESPONSE` before calling `fetchSettings`, and `fetchSettings` replaces it with `NO_CREDENTIALS` when the body is null. If I set `NO_RESPONSE` after the null check instead, it would overwrite the more precise value. In the same way, `SAVE_FAILED` is set before `params.save` and becomes `SAVED` only once the time has been written, so a save that throws does not leave the previous outcome standing. The exception itself still propagates as it does now. The field is volatile because the fetch probably runs on a background thread while the answer may be read on another. Two overlapping fetches on one instance would still share the field, so the value is only meaningful after a single fetch has finished.

Take a device that is online with no secret key stored. Under the present lines `buildTokenJson` yields null, `fetch` logs and returns false, and the caller knows nothing more. With the new lines the return and the log are the same, but `getLastOutcome` gives `NO_CREDENTIALS`. Now take a first fetch that saves, followed by a second while offline. The boolean goes from true to false as before, and the outcome goes from `SAVED` to `OFFLINE`, while the last saved time is left alone by the early return.

A test should pin down one case per constant, including `NONE` on a fresh instance, and check that the boolean is true only together with `SAVED`. The most valuable case is missing credentials, because that is where a careless reordering would turn the result back into `NO_RESPONSE`. A save that throws deserves a case too, expecting `SAVE_FAILED` afterwards.

@@ -20,6 +20,21 @@
   
   private PreferenceStore preferenceStore;
   
+  /** How the latest call to fetch on this instance ended. */
+  public enum FetchOutcome {
+    /** fetch has not been called yet. */
+    NONE,
+    SAVED,
+    OFFLINE,
+    /** The access key or the secret key is missing, so no request was made. */
+    NO_CREDENTIALS,
+    /** No usable response body was obtained. */
+    NO_RESPONSE,
+    SAVE_FAILED
+  }
+  
+  private volatile FetchOutcome lastOutcome = FetchOutcome.NONE;
+  
   public OptionSet(Context context) {
     this.context = context;
     this.preferenceStore = new PreferenceStore(context, "LOGIN_DETAILS");
@@ -27,19 +42,30 @@
   
   @Override
   public boolean fetch(AttachmentUploadParams params) {
-    if (common.NetworkUtils.isOffline(this.context))
-      return false; 
+    if (common.NetworkUtils.isOffline(this.context)) {
+      this.lastOutcome = FetchOutcome.OFFLINE;
+      return false;
+    } 
+    // fetchSettings replaces this with NO_CREDENTIALS when it cannot make the request.
+    this.lastOutcome = FetchOutcome.NO_RESPONSE;
     String str = fetchSettings();
     if (str == null) {
       AppLogger.error("fetch : Response is null", "AdditionalSettingMetaFetcher");
       return false;
     } 
+    // Set before saving, so that it also holds when save throws.
+    this.lastOutcome = FetchOutcome.SAVE_FAILED;
     if (params.save(this.context, str)) {
       saveLastSaveTime((new Date()).getTime());
+      this.lastOutcome = FetchOutcome.SAVED;
       return true;
     } 
     AppLogger.error("fetch : Could not save the data " + str, "AdditionalSettingMetaFetcher");
     return false;
+  }
+  
+  public FetchOutcome getLastOutcome() {
+    return this.lastOutcome;
   }
   
   @Override
@@ -59,8 +85,10 @@
         String body = buildTokenJson();
         // Without complete credentials no request is made, so fetch logs "Response is null" and
         // returns false.
-        if (body == null)
-          return null; 
+        if (body == null) {
+          this.lastOutcome = FetchOutcome.NO_CREDENTIALS;
+          return null;
+        } 
         String url;
         // The request URL comes from a method looked up by name at run time
         try {
